When Android ends the app's process while the user is in a video chat and later rebuilds the app from saved state, the main flow comes straight back on the video chat screen. The permissions may be gone by then: withdrawing one in system settings is itself a reason for the process to end. The flow should resume the saved screen only while the app process that saved it is still running, so rotation changes nothing. In a new process it should start on the permissions screen, as a cold start does. Existing construction of DefaultMainComponent must keep compiling.

The main flow is a gate: the stack starts on the permissions screen, and the video chat screen takes its place once permissions are granted. The stack is also saved, because it is given the ChildConfig serializer. The initial configuration therefore applies only when there is nothing to restore. As soon as a saved stack exists, it wins, and the gate is never consulted again.

That is fine after a rotation and wrong after a process death. Android ends an app's process when the user withdraws a runtime permission in system settings, and it can still hand the saved state back when the user returns to the task. In that case the restored stack holds the video chat config, so the chat screen is built in exactly the situation where its permissions have most likely gone. Nothing in the way the stack is built tells these two kinds of recreation apart.

What separates them is the process itself. A permission that was granted cannot normally be withdrawn while the process lives on, so a stack saved and restored inside one process can be trusted. A stack saved by an earlier process cannot. I want the saved stack to belong to the process that wrote it, and the key argument of childStack is the natural place for that, since the library saves and looks up the stack under that name. Today no key is passed, so every process uses the same default name.

So I generate a random identifier once per process, hold it in the companion object, and build the stack's key from it. It must never be written to saved state as something to read back, or it would outlive the process it stands for. A random value also matters more than a counter: a counter would start from the same number in every process and match the old entry by accident.

Take a process whose identifier is "a1". The user reaches the video chat and rotates the device. Today the stack is found under the default name and the chat returns. With the new key it is saved as "MainStack-a1", looked up as "MainStack-a1", and the chat returns just the same. Now the process is killed and the next one draws "b2". Today the default name still matches and the chat is restored. With the new key the lookup is for "MainStack-b2", nothing is found, and PermissionsScreen is used as the initial configuration.

I consider two simpler routes and reject both. Passing no serializer would stop restoration altogether, but a rotation in the middle of a chat would then throw the user back to the permissions screen as well. Sending a replacement command right after the stack is built would come too late: the restored video chat child would already have been created, along with whatever it sets up. Choosing the key up front means the unwanted child is never created.

The identifier also becomes a constructor parameter with the companion value as its default. RootComponent constructs this component, and a trailing parameter with a default leaves such a call compiling and behaving as described. The parameter is there mainly because a value fixed per process cannot be varied inside one test run, and without it the process-death case could not be exercised in a plain unit test.

There are costs to accept. A user whose process was merely reclaimed for memory, with permissions intact, now passes through the permissions screen again. That is the same path as a cold start, so I expect it to move on as it does there, but how PermissionsComponent treats already granted permissions still has to be checked. The state of the old chat screen is dropped too, which seems right for a live conversation whose process has ended. The entry left by the earlier process is never read, and the library probably carries it along in later saves; it is small, so I leave it.

Tests should pin down both sides of the boundary. Build the component with one identifier, grant permissions, save its state, and recreate it from that state with the same identifier: the active child must be the video chat. Recreate it from the same state with a different identifier: the active child must be the permissions screen, and the chat service provider must not have been asked for anything during that second construction. A third case with no saved state should confirm that the flow still starts on permissions.

@@ -2,7 +2,8 @@
  * Runs the main flow as a Decompose screen stack that starts on the permissions screen. Once
  * permissions are granted, it swaps that screen for the video chat screen for the given user.
  * Commands go through a private StackNavigation, and childFactory turns each config into its
- * screen component.
+ * screen component. Saved screens are restored only within the app process that saved them. A new
+ * process starts on the permissions screen again, since permissions may have been withdrawn.
  */
 package com.selbetor.ui.screens.main
 
@@ -15,12 +16,19 @@
 import com.selbetor.provider.AppContextProvider
 import com.selbetor.provider.RandomChatServiceProvider
 import com.selbetor.ui.screens.videochat.DefaultVideoChatComponent
+import java.util.UUID
 
 class DefaultMainComponent(
     componentContext: ComponentContext,
     private val userId: String,
     private val randomChatServiceProvider: RandomChatServiceProvider,
     private val appContextProvider: AppContextProvider,
+    /**
+     * Identifies the app process that this component runs in. Saved screens are restored only by
+     * a component with the same id. The default is right for the app itself; tests can pass
+     * different ids to stand for different processes.
+     */
+    private val processId: String = PROCESS_ID,
 ) : MainComponent, ComponentContext by componentContext {
 
     /**
@@ -30,14 +38,25 @@
 
 
     /**
-     * Built on first read. The serializer lets the current configs be saved and restored when
-     * state is recreated.
+     * Name under which the stack is saved. It contains the process id, so a stack saved by an
+     * earlier process is not found and the flow starts from the initial configuration.
+     *
+     * Android ends the process when the user withdraws a permission, so a stack from an earlier
+     * process cannot be trusted to have its permissions still. Within one process it can.
+     */
+    private val stackKey = "$STACK_KEY_PREFIX$processId"
+
+    /**
+     * Built on first read. The serializer lets the current configs be saved, and restored when
+     * state is recreated in the same process, for example after a rotation. In a new process the
+     * key differs, nothing is restored, and the permissions screen comes first.
      */
     override val stack: Value<ChildStack<MainComponent.ChildConfig, MainComponent.Child>> by lazy {
         childStack(
             source = navigation,
             serializer = MainComponent.ChildConfig.serializer(),
             initialConfiguration = MainComponent.ChildConfig.PermissionsScreen,
+            key = stackKey,
             handleBackButton = true,
             childFactory = ::childFactory,
         )
@@ -72,5 +91,12 @@
 
     companion object {
         private const val TAG = "DefaultMainComponent"
+        private const val STACK_KEY_PREFIX = "MainStack-"
+
+        /**
+         * Created once per app process. It is random, so that two processes never share a value,
+         * and it must not be read back from saved state, or it would outlive its process.
+         */
+        private val PROCESS_ID: String = UUID.randomUUID().toString()
     }
 }
